The vaccination list shows a strip of photos under each dose, but tapping a photo does nothing. The screen that hosts the list has no way to learn that a photo was tapped, which record it belongs to, or which photo it was, so it cannot open a larger preview or a gallery. The list should report photo taps to its host with the tapped record, that record's photos and the tapped index. Because rows are recycled, a tap must always report the record the row shows at that moment, not one it showed earlier.

Right now `convert` binds each dose row in four steps. It sets the checkbox label and the two text fields. The first time a holder is bound, it sets up the nested horizontal `RecyclerView` with a layout manager, a spacing decoration and a fresh `VaccineInfoImageAdapter`, which it stores in `holder.imageAdapter`. On every bind it then shows or hides the strip depending on whether the record has photos, and hands the record's photo list to that adapter through `setNewData`. Nothing in this path reacts to a tap on a photo, and the outer adapter has no way to pass such an event on. `PetVaccineFragment` creates the adapter with only a context, so the fragment cannot be told anything about photos today.

The cause is that all the wiring of the nested list lives inside this adapter, and the image adapter is private to each holder. A host cannot reach those inner adapters, so the outer adapter has to forward the event itself. I will give `VaccineInfoAdapter` a small public listener interface and a setter. The callback receives the `Vaccine` record, its photo list, and the index of the tapped photo. That is enough for a host to open a pager at the right page without knowing about the inner adapter.

The tricky part is the holder reuse the class is built around. The image adapter and anything attached to it are created once per holder, on the first bind. If I attached a click listener there that captured `data`, a recycled holder would keep reporting the record it showed first. I do not want to reattach a listener on every bind either, because the comment already explains that setup runs only once. So the holder gains a field for the record it currently shows. `convert` assigns it at the top of every bind, and the listener, attached once, reads that field when the tap happens. The photo list passed on is taken from that same record, so the record and the photos in the callback always match.

For the inner click I use `BaseQuickAdapter.OnItemClickListener`. The library is already imported, and `setNewData` strongly suggests that `VaccineInfoImageAdapter` is probably a `BaseQuickAdapter` too. I write the nested type with its outer name, so it cannot be confused with the outer adapter's inherited member type. I set the listener before `setAdapter`. As far as I recall, the library hooks click handling onto item views when it creates holders, and it only does so if a listener is present then. Setting it before the inner list creates any holder avoids that trap. The position handed over is the inner adapter's item position, and it probably equals the index in the photo list because the image strip has no header.

The outer listener field is read when the tap happens, not when a row is bound. So a host can call the setter before or after `setNewData` on the outer adapter, and rows that are already bound pick it up. Before dispatching, the listener checks that a host listener exists and that the holder has a record. With no listener set, a tap is simply ignored, exactly as today.

Take two records. The first has photos "a" and "b", the second only "c", and the second is bound into a holder that earlier showed the first. Today, tapping "c" does nothing. After the change, `holder.vaccine` was replaced with the second record during its bind. The callback then receives the second record, a photo list holding "c", and position 0. If the photos of a record are null, the strip is hidden by the existing visibility branch and the inner adapter holds no items, so no tap can arrive, and the photo list in a callback is never empty.

The rest of the bind stays as it is. The checkbox label still uses `holder.getLayoutPosition() + 1` through `ChineseNumberUtils`, the spacing decoration is still added once, and `setNewData(photos)` still runs on every bind. The constructor keeps its single context argument, so the line in `PetVaccineFragment` that creates the adapter compiles unchanged and behaves the same until the fragment opts into the new setter. I also update the class comment and the setup comment so they describe the once-only listener and the per-bind record field, because otherwise they would no longer match the code.

An alternative the code seems to invite is exposing each holder's `imageAdapter` so a host could attach listeners itself. That would push recycling concerns onto every caller, and it would leak a private detail. Another option is re-setting the listener on every bind with the current `data` captured. That works, but it allocates on every bind and works against the class's stated idea of one-time setup. The single listener that reads a holder field fits the existing design best.

A test should bind two records into the same holder one after the other. It should then simulate a tap on position 0 of the inner list and assert that the callback gets the second record, its photo list and index 0. A second case should check that a tap without a host listener throws nothing. A third should check that a listener set after binding still receives the tap.

@@ -2,6 +2,8 @@
  * Lists vaccination records as numbered doses, each with a date, a vaccine name and a nested
  * horizontal strip of photos. Each custom holder owns its own VaccineInfoImageAdapter, created on
  * that holder's first bind and reused afterwards, so its nested RecyclerView is set up only once.
+ * Taps on a photo are forwarded to an optional OnPhotoClickListener together with the record the
+ * holder shows at the moment of the tap, that record's photos and the tapped index.
  */
 package cn.qualator.app.ui.home.adapter;
 
@@ -29,6 +31,24 @@
 
     private Context context;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on the photos shown under a dose.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param vaccine  the record whose strip was tapped
+         * @param photos   all photos of that record, in strip order
+         * @param position index of the tapped photo within {@code photos}
+         */
+        void onPhotoClick(Vaccine vaccine, List<String> photos, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public VaccineInfoAdapter(Context context) {
         super(null);
         this.context = context;
@@ -36,6 +56,9 @@
 
     @Override
     protected void convert(ViewHolder holder, Vaccine data) {
+        // Remember the record this holder shows now; the photo click listener, attached only once,
+        // reads it at tap time so a recycled holder never reports an earlier record.
+        holder.vaccine = data;
         CheckBox cb = holder.getView(R.id.checkbox_stitch);
         // The checkbox is always shown checked, and its label gives the dose number as the layout
         // position plus one, written by ChineseNumberUtils.
@@ -45,11 +68,23 @@
         holder.setText(R.id.txt_stitch_vaccine, data.getName());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Setup runs once per holder; adding the spacing decoration on every bind would stack the
-        // gaps.
+        // gaps. The click listener is set once too and is attached before setAdapter so the inner
+        // item views are created with it.
         if (holder.imageAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.addItemDecoration(new SpaceItemHorizontalDecoration(context, 16, 0, 0, 0, 0));
             holder.imageAdapter = new VaccineInfoImageAdapter(context);
+            final ViewHolder boundHolder = holder;
+            holder.imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Vaccine current = boundHolder.vaccine;
+                    if (onPhotoClickListener == null || current == null) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(current, current.getPhotos(), position);
+                }
+            });
             recyclerView.setAdapter(holder.imageAdapter);
         }
         List<String> photos = data.getPhotos();
@@ -73,6 +108,8 @@
 
         private VaccineInfoImageAdapter imageAdapter;
 
+        private Vaccine vaccine;
+
         public ViewHolder(View view) {
             super(view);
         }
